Single BSON values should be written in mongo shell syntax too. Today only BSON documents and iterables are formatted. A lone string, number, date or object id gives null, and a list of such values comes out as a row of nulls, so the reader of a query sees that values were there but not which ones. A BSON value passed by itself should give its shell text, and the same value inside a list, at any depth, should show that text. Documents, lists of documents and objects that are not BSON at all must keep the output they have now.

The gap sits in how toJSON ends. A document goes to toJSONImpl, an iterable is written item by item with toJSON called on each one, and everything else falls through to the final return, whose comment says that any other object, including null, gives null. A BsonString or a BsonObjectId is such an other object. So the class knows how to write a string inside a document, but not the same string standing alone.

It hurts most in lists, because the result of toJSON(item) goes straight into a StringBuilder, and appending a null String there writes the four letters null. Take a BsonArray holding the strings a and b. Each item gives null today, so the whole comes out as [null, null]. That is worse than a missing text, since it reads like a real array of two null values. With the new branch each item gives its own quoted text and the result is ["a", "b"]. A BsonString a passed directly goes from a null result to "a", quotes included.

The natural widening is from BsonDocument to BsonValue, the common supertype. The comment beside the encode call already says that the codec's registry covers the BSON value types a document holds, so no new codec is needed for the values themselves. What stands in the way is the writer: as I understand JsonWriter, it accepts only a document at the top level and refuses a bare string or number. I therefore put the value into a document with one field, encode that exactly as any other document, and cut the value's text out again.

The alternative is a chain of instanceof checks that formats each type by hand: quotes and escapes for strings, ISODate for dates, ObjectId for ids. That would repeat rules the driver already owns, and it would drift from what the same value looks like inside a document. Going through the same codec and the same settings means a date in a list and a date in a document field read alike, whichever driver is on the classpath.

Cutting the text out needs some care, because this class serves more than one driver generation and their spacing probably differs: one may write { "value" : "a" } and another {"value": "a"}. I don't want to count characters. The field name is my own and contains no colon, so the first colon in the text always ends the name, and the last closing brace always belongs to the wrapper. Everything between the two, trimmed, is the value. Both spellings above give "a".

Values that contain those characters themselves are the case to check. For a BsonString k:} the wrapped text is { "value" : "k:}" }. The first colon is still the one after the name, and the last brace is still the wrapper's, so the cut gives "k:}" unharmed. Blanks at the edges of a string are safe from the trim as well, because the quotes enclose them. Values that are written as objects of their own keep their inner braces for the same reason.

The order of the checks matters. BsonArray is both a BsonValue and an Iterable, and today it takes the iterable path. If the new check came first, arrays would be written by the driver, and the spacing around brackets and commas could change for lists of documents that already come out right. I put the BsonValue check after the iterable one, so arrays keep their present path and only their single-value items read differently. Nested arrays follow from the recursion.

The fallback needs a look too. When formatting fails, the error is logged and obj.toString() is returned. I keep obj as the value the caller passed and hold the document to encode in a separate local variable, so a failure on a single value returns that value's own toString and not the text of a wrapper nobody asked for. For a BsonDocument the local variable is the same object, and the identity comparison before returning means its text is passed on untouched.

Plain Java strings and numbers remain outside this. They still give null, and null still gives null. Converting them would mean deciding which BSON type each one stands for, which is a separate question. MongoDB3QueryBuilder holds one of these serializers, made with the no-argument constructor, and that keeps working. Whether it treats a null result specially for single BSON values still has to be checked, since those now yield text.

A test should pin down a lone BsonString, a BsonArray of two strings, a nested array, and a mixed array with a document, a string and a BsonNull, where the last still reads null. It should include the string k:} to guard the cut, compare a single value with the same value inside a document, and confirm that a document's text and the null result for a plain Java object are as before.

@@ -1,9 +1,11 @@
 /*
- * Writes BSON documents as mongo shell syntax JSON, and handles iterables of them recursively.
- * Each call builds shell-mode JsonWriterSettings in one of two ways: through a constructor that
- * takes a JsonMode if the class has one, or else through reflection via the settings builder and a
- * constructor that takes that builder. If formatting fails, the error is logged and the document's
- * toString is returned.
+ * Writes BSON documents and single BSON values as mongo shell syntax JSON, and handles iterables
+ * of them recursively. A single value is encoded as the only field of a document, and its text is
+ * then cut out of the result.
+ * Each document or value written builds shell-mode JsonWriterSettings in one of two ways: through a
+ * constructor that takes a JsonMode if the class has one, or else through reflection via the
+ * settings builder and a constructor that takes that builder. If formatting fails, the error is
+ * logged and the toString of the document or value is returned.
  */
 package com.talnolio.xrebel.mongodb3.dependent;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 
 import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.BsonValueCodecProvider;
 import org.bson.codecs.EncoderContext;
@@ -27,6 +30,10 @@
 public class MongoDB3ShellModeSerializer implements JSONSerializer {
 
   private static Logger log = LoggerFactory.getLogger("MongoDB");
+
+  // Field name of the document put around a single value. It must not contain a colon, because
+  // unwrapValue takes the first colon as the end of the name.
+  private static final String WRAPPER_FIELD = "value";
 
   private final BsonDocumentCodec bsonDocumentCodec = new BsonDocumentCodec(CodecRegistries.fromProviders(new CodecProvider[]{new BsonValueCodecProvider()}));
 
@@ -44,16 +51,30 @@
         } else {
           buf.append(", ");
         }
+        // An item that is neither a BSON value nor an iterable is written as the text null.
         buf.append(toJSON(item));
       }
       buf.append("]");
       return buf.toString();
+    } else if (obj instanceof BsonValue) {
+      // A string, number, date or other single value. A BsonArray is a BsonValue too, but it is
+      // also an Iterable and has been handled above.
+      return toJSONImpl((BsonValue) obj);
     }
     // Any other object, including null, gives null.
     return null;
   }
 
-  private String toJSONImpl(BsonDocument obj) {
+  private String toJSONImpl(BsonValue obj) {
+
+    // The writer starts only with a document, so any other value is put into one first. obj stays
+    // as it was passed, for the fallback at the end.
+    final BsonDocument document;
+    if (obj instanceof BsonDocument) {
+      document = (BsonDocument) obj;
+    } else {
+      document = new BsonDocument(WRAPPER_FIELD, obj);
+    }
 
     try {
 
@@ -96,8 +117,9 @@
       JsonWriter writer = new JsonWriter(buf, settings);
       // The codec's registry holds only BsonValueCodecProvider, which covers the BSON value types
       // that a BsonDocument holds.
-      this.bsonDocumentCodec.encode(writer, obj, EncoderContext.builder().build());
-      return buf.toString();
+      this.bsonDocumentCodec.encode(writer, document, EncoderContext.builder().build());
+      String json = buf.toString();
+      return document == obj ? json : unwrapValue(json);
     } catch (Exception e) {
       log.info("Failed to format object: " + e);
     }
@@ -105,4 +127,15 @@
     // This line is reached only when building or encoding threw an exception.
     return obj.toString();
   }
+
+  /**
+   * Cuts the text of a single value out of the one-field document written around it. The spacing
+   * around the name and the braces can differ between driver versions, so the cut goes by the first
+   * colon and the last brace, and the blanks left at both ends are trimmed.
+   */
+  private static String unwrapValue(String json) {
+    int start = json.indexOf(':') + 1;
+    int end = json.lastIndexOf('}');
+    return json.substring(start, end).trim();
+  }
 }
